In an alert dialog (kind 1), every button click is followed by the code 1 message to the button handler, which is presumably what closes the dialog. A button that only checks input or applies a setting therefore cannot leave the dialog up for a correction.

Let whoever creates the listener choose which of the three buttons skip that follow-up. A chosen button that has no message of its own should still get it, so no button goes dead. Choices naming unknown buttons, or made for another kind, should be refused at construction. Existing callers must see no difference.

The alert dialog branch does two things on a click. It works out which of the three buttons was tapped and, if that button has a stored message, sends a copy of it. Then it asks the button handler for a message with code 1 carrying the dialog, and sends that too. The second step has no condition on it at all, and the comment above it says so: it happens after every click, whether or not a button message was found.

Code 1 with the dialog as its payload is most likely the request to dismiss, though what the handler does with it still has to be checked. If that is right, no button can do its work and leave the dialog on screen. A form that finds a bad value after the positive button is tapped has already lost its window, and an "apply" button cannot exist. The dispatcher is the place that sends the follow-up, so it is also the natural place to hold it back.

The choice belongs to whoever builds the listener, because target and kind are already fixed there and both fields are final. I add a third constructor argument, a small set of bits with one bit per button: 1 for positive, 2 for negative, 4 for neutral. A single boolean would be too coarse, since the usual wish is a positive button that stays and a negative one that still closes. Bits combine freely and keep the object as simple and immutable as it is now.

A new kind number looks tempting, because kind is how this class already varies its behaviour. The comment on that field rules it out: every value above 3 falls into the toolbar case, so giving 4 a new meaning would change what a listener built with 4 does today. It would also need several numbers to cover the combinations of buttons. Keeping kind 1 and refining it is safer and says more clearly that this is still the alert dialog behaviour.

I also considered asking a callback at click time whether to close. The button's own work is not finished at that point, since its message has only been sent to its target and is handled on its own schedule. A callback would therefore have to repeat the check that the message's receiver is about to make. With a fixed choice, the receiver does its work and dismisses the dialog itself once it is satisfied.

Inside the branch, the if chain already knows which button matched, so I let it record that button's bit next to the copied message. The final else, where nothing matched, records 0. The follow-up is then sent whenever the recorded bit is absent from the chosen set. Since 0 masked with anything is 0, a click that sent no button message always gets the follow-up, with no extra condition needed.

That last point is deliberate. Each condition in the chain needs both the right view and a non-null stored message. If a caller picks the positive button but positiveButtonMessage is null, holding the follow-up back would leave a button that does nothing whatever. Such a click falls through to the else, records 0, and behaves as it does now.

Take a listener of kind 1 with the positive button chosen, so the set is 1. Under the present lines a tap on a positive button that has a message sends the copy and then the code 1 message. Under the new lines the recorded bit is 1, and 1 & 1 is 1, so only the copy goes out. A tap on the negative button with its own message records 2, and 1 & 2 is 0, so both messages go out in the same order as before.

The existing two-argument constructor stays and passes 0 for the new argument. With 0 the mask test is always 0, so the follow-up is sent on every click exactly as today, and neither of the new checks can fail, whatever the kind. Anything that builds a listener with two arguments needs no change.

Bad choices should fail where they are made. The class already lets a target of the wrong type slip through until the first tap, and I do not want the new argument to behave that way. A value of 8 has a bit outside the allowed 7, so it is refused with an IllegalArgumentException, and so is a negative number. A non-zero set together with a kind other than 1 is refused as well, because the other branches would silently ignore it. All three buttons together, 7, is allowed; the caller then takes on closing the dialog.

A test should pin down the two-argument form first: a tap on each button, and a tap by a view that matches none, still yields the code 1 message. Next it should check that a chosen button with a message sends only that message, while an unchosen one sends both. The chosen button with a null message deserves its own case, since that is the easiest one to break later. Last come the constructor refusals: 8 with kind 1, and 1 with kind 2, while 0 is accepted with any kind.

@@ -3,7 +3,8 @@
  * given at construction. Kind 0 finishes an action mode, 1 handles alert dialog buttons, 2 cancels
  * a dialog on an outside touch, and 3 toggles a calendar mode. Any other value collapses a
  * toolbar's expanded action view. The kind sets which type the target is cast to, so a target of
- * the wrong type fails with a ClassCastException only when clicked.
+ * the wrong type fails with a ClassCastException only when clicked. For kind 1, the creator can
+ * also choose buttons that leave the dialog open, so that their own message decides when it closes.
  */
 package unnamed;
 
@@ -14,13 +15,52 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /**
+     * Keeps the alert dialog open when its positive button is clicked.
+     */
+    public static final int KEEP_OPEN_POSITIVE = 1;
+    /**
+     * Keeps the alert dialog open when its negative button is clicked.
+     */
+    public static final int KEEP_OPEN_NEGATIVE = 2;
+    /**
+     * Keeps the alert dialog open when its neutral button is clicked.
+     */
+    public static final int KEEP_OPEN_NEUTRAL = 4;
+    private static final int KEEP_OPEN_ALL =
+            KEEP_OPEN_POSITIVE | KEEP_OPEN_NEGATIVE | KEEP_OPEN_NEUTRAL;
+
     public final Object target;
     /**
      * Selects the branch in onClick; every value above 3 falls into the toolbar case.
      */
     public final int kind;
+    /**
+     * The KEEP_OPEN bits of the buttons that leave the alert dialog open; always 0 unless kind
+     * is 1.
+     */
+    public final int keepOpenButtons;
 
     public ClickDispatcher2(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates a listener whose chosen alert dialog buttons send only their own message. The
+     * receiver of that message is then responsible for dismissing the dialog.
+     *
+     * @param keepOpenButtons any combination of the KEEP_OPEN bits, or 0 for none
+     * @throws IllegalArgumentException if an unknown bit is set, or if any bit is set and kind
+     *                                  is not 1
+     */
+    public ClickDispatcher2(Object target, int kind, int keepOpenButtons) {
+        if ((keepOpenButtons & ~KEEP_OPEN_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown keep-open buttons: " + keepOpenButtons);
+        }
+        if (keepOpenButtons != 0 && kind != 1) {
+            throw new IllegalArgumentException("Keep-open buttons need kind 1, not " + kind);
+        }
+        this.keepOpenButtons = keepOpenButtons;
         this.kind = kind;
         this.target = target;
     }
@@ -35,23 +75,32 @@
                 AlertDialogController controller = (AlertDialogController) this.target;
                 Message source;
                 Message message;
+                // The KEEP_OPEN bit of the button whose message is sent, or 0 if none is.
+                int button;
                 if (view == controller.positiveButton && (source = controller.positiveButtonMessage) != null) {
                     // Copies the stored message with Message.obtain, so the button's template
                     // message can be reused on later clicks.
                     message = Message.obtain(source);
+                    button = KEEP_OPEN_POSITIVE;
                 } else if (view == controller.negativeButton && (source = controller.negativeButtonMessage) != null) {
                     message = Message.obtain(source);
+                    button = KEEP_OPEN_NEGATIVE;
                 } else if (view == controller.neutralButton && (source = controller.neutralButtonMessage) != null) {
                     message = Message.obtain(source);
+                    button = KEEP_OPEN_NEUTRAL;
                 } else {
                     message = null;
+                    button = 0;
                 }
                 if (message != null) {
                     message.sendToTarget();
                 }
-                // Posts message code 1 with the dialog to the button handler after every click,
-                // whether or not a button message was found.
-                controller.buttonHandler.obtainMessage(1, controller.dialog).sendToTarget();
+                // Posts message code 1 with the dialog to the button handler, unless the clicked
+                // button was chosen to keep the dialog open. A click that sent no button message
+                // always posts it, so a chosen button without a message is not left dead.
+                if ((this.keepOpenButtons & button) == 0) {
+                    controller.buttonHandler.obtainMessage(1, controller.dialog).sendToTarget();
+                }
                 return;
             case 2:
                 CancelableDialog dialog = (CancelableDialog) this.target;
